Following one product from the adapter's list to the cart message is harder than it should be. The same bean goes by a long name that is plural and says "selected", though no selection happens along the way. The message code is a bare 11, and the row holder is tied to an adapter instance it never uses. Simplify this so the path reads plainly. The existing methods, the null-list behaviour and the posted message must stay as they are. The one visible difference is that a row holder is created without an enclosing adapter instance.

The job of this adapter is small: hold a list of ProductItemBean, give each row holder the bean for its position, and let a tap on the cart icon post that bean. The code that does it reads heavier than the job. A single bean is called selectedProductsBean in the bind method, in the holder's field, in its setter and in the tap handler, and the list is selectedProductsBeanList throughout.

Those names mislead in two ways. They are plural where there is exactly one product, and they speak of a selection that none of this code makes: binding takes whatever sits at the position. Names that long, differing only by a List suffix, also make it easy to misread which of the two a line is handling. I want products for the list and product for the single bean.

The second piece of weight is the holder's declaration. It is a non-static inner class, so every holder carries a hidden reference to the adapter that made it. Yet what it does with its bean needs only its own field, the event bus helper and the message factory. The current comment even presents the tie as a property worth knowing, which sends a reader looking for a use of the adapter that isn't there. Making the class static states the truth in the declaration.

The third is the 11 passed to MessageGoods.newInstance. The comment above the call has to spell out "code 11" because the number explains nothing by itself. A named constant at the top of the adapter removes the need for that. I don't know what receivers call this code, so the name should claim only what these lines show, namely that it is the code of the message sent for the cart icon. Receivers probably compare against the same number, so the value must remain 11 and remain an int.

In the bind method the local variable exists only to be handed to the setter on the next line, so the lookup can go straight into the call. I considered dropping the holder's field altogether and looking the product up by adapter position at tap time. That would need the adapter reference I am trying to shed, and it would behave differently when a row is tapped while it has no valid position. Keeping the bean from the last bind is the simpler contract and the one in force today.

Take a list of two beans, A and B. Today, binding position 1 reads B into the local, stores it in the holder, and a tap posts newInstance(11, B). If that holder is later bound to position 0, its field becomes A and a tap posts newInstance(11, A). With the new lines, position 1 stores B directly in product and a tap posts newInstance(CART_MESSAGE_CODE, B), where the constant is 11; after the bind to position 0 it posts A. The outcome is identical in both steps.

The null list deserves the same check. Today getItemCount returns 0 when the list is null and the list's size otherwise, and the getter hands back the very reference that was set, null included. I keep both exactly so. Replacing null with an empty list would look tidier, but the getter would then answer differently from today, and that is not a simplification anyone asked for.

The public surface needs care. A delegate class keeps an AMPProductAdapter in a private field, so the class name, the constructor signature and the list accessors have to stay. The holder's own getter and setter stay as well, with their long names, since other code may call them. Only private fields and parameter names change, including the parameter of onSelectedClicked, and Java callers and implementers do not depend on parameter names.

Going static has one compatible and one incompatible side. The type is still AMPProductAdapter.ViewHolder, and a plain new inside the adapter compiles as before. Code elsewhere that wrote adapter.new ViewHolder(view) would no longer compile and would have to use new AMPProductAdapter.ViewHolder(view). Such code is improbable for an adapter, but a search of the project should confirm it. The OnClick annotation sits on a method of a class that remains public and nested, so the view binding should be generated as before, and a full build will settle that.

A test should pin the contract and not the names. Bind one holder to B, then to A, trigger the cart handler and check that exactly one message goes out, carrying code 11 and A. A second check constructs the adapter with a null list, expects a count of 0 and a null from the getter, then sets a list of two and expects a count of 2 and the same list reference back. Both should hold before and after this work, which is the point of it.

@@ -22,24 +22,28 @@
 
 public class AMPProductAdapter extends RecyclerView.Adapter<AMPProductAdapter.ViewHolder> {
     private static final String TAG = "AMPProductAdapter";
-    private List<ProductItemBean> selectedProductsBeanList;
+    /**
+     * Code of the message that a tap on a row's cart icon posts.
+     */
+    private static final int CART_MESSAGE_CODE = 11;
+
+    private List<ProductItemBean> products;
     private OnSelectedProductClickListener listener;
 
-
     public List<ProductItemBean> getSelectedProductsBeanList() {
-        return selectedProductsBeanList;
+        return products;
     }
 
     /**
      * Replaces the backing list without notifying; the caller must call a notify method
      * afterwards, or the RecyclerView keeps its old rows.
      */
-    public void setSelectedProductsBeanList(List<ProductItemBean> selectedProductsBeanList) {
-        this.selectedProductsBeanList = selectedProductsBeanList;
+    public void setSelectedProductsBeanList(List<ProductItemBean> products) {
+        this.products = products;
     }
 
-    public AMPProductAdapter(List<ProductItemBean> selectedProductsBeanList, OnSelectedProductClickListener listener) {
-        this.selectedProductsBeanList = selectedProductsBeanList;
+    public AMPProductAdapter(List<ProductItemBean> products, OnSelectedProductClickListener listener) {
+        this.products = products;
         this.listener = listener;
     }
 
@@ -51,31 +55,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // No row view is filled here; binding only records the bean for the click handlers.
-        ProductItemBean selectedProductsBean = selectedProductsBeanList.get(position);
-        holder.setSelectedProductsBean(selectedProductsBean);
+        holder.setSelectedProductsBean(products.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        return selectedProductsBeanList == null ? 0 : selectedProductsBeanList.size();
+        return products == null ? 0 : products.size();
     }
 
 
     /**
-     * Inner class, so each holder is tied to this adapter instance; its bean is replaced every
-     * time the holder is rebound after recycling.
+     * Static, because a row needs nothing from the adapter beyond the product handed to it; that
+     * product is replaced every time the holder is rebound after recycling.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ProductItemBean selectedProductsBean;
+        // Null until the first bind.
+        private ProductItemBean product;
 
         public ProductItemBean getSelectedProductsBean() {
-            return selectedProductsBean;
+            return product;
         }
 
-        public void setSelectedProductsBean(ProductItemBean selectedProductsBean) {
-            this.selectedProductsBean = selectedProductsBean;
+        public void setSelectedProductsBean(ProductItemBean product) {
+            this.product = product;
         }
 
         public ViewHolder(View itemView) {
@@ -90,14 +94,13 @@
 
         @OnClick(R.id.iv_cart)
         public void onViewClicked() {
-
-            // Posts a MessageGoods built from code 11 and the bean from the most recent bind, so
-            // after recycling it is the product now shown in this row.
-            EventBusUtils.getDefaultBus().post(MessageGoods.newInstance(11, selectedProductsBean));
+            // The product comes from the most recent bind, so a recycled row never posts the one
+            // it held before.
+            EventBusUtils.getDefaultBus().post(MessageGoods.newInstance(CART_MESSAGE_CODE, product));
         }
     }
 
     public interface OnSelectedProductClickListener {
-        void onSelectedClicked(View itemView, ProductItemBean selectedProductsBean);
+        void onSelectedClicked(View itemView, ProductItemBean product);
     }
 }
